When the OfferToro wall reports that the user has earned credits or has closed the wall, the manager only writes a log line, so the code that opened the wall never finds out. A screen that wants to refresh a balance after a credit, or resume its own flow once the wall is gone, has nothing to react to.

Let a caller that presents the wall optionally receive the credit amounts and the close event for that presentation. Callers that do not ask for this must keep working unchanged, and failures to open must still be reported as they are now.

The SDK already tells this manager everything that is needed. The anonymous `OfferWallListener` implements `onOTOfferWallCredited` and `onOTOfferWallClosed`, but each body is a single `TDLog.i` call. The comment in `onOTOfferWallOpened` says the same: credits and closing are only logged. The information reaches this object and stops there.

The cause is that the only thing a caller can hand over is a `PresenterListener`, and in this code that listener is used for `onOpenOfferwallFailed` alone. It hears that the wall could not open, but nothing about what happens once it is open. I therefore need a second, optional receiver that travels with the presentation and is called from those two SDK callbacks.

The obvious alternative is to add credit and close methods to `OfferWallManager.PresenterListener`. That type belongs to the general contract, which other managers and listeners probably implement too, so widening it for events from one SDK would reach well beyond this object. A nested `SessionListener` keeps the feature where the events originate. I give both of its methods empty bodies, so a caller that only cares about closing does not have to write a stub for credits.

Another option is a settable listener property on the singleton. I don't want that, because it separates the receiver from the presentation it belongs to: one screen could set it, and another could open the wall and trigger it. It would also stay in place until somebody remembered to clear it. Passing the receiver as an argument ties it to one call, which matches how `presenterListener` is already handled.

The two-argument `presentOfferWall` has to keep its signature, since it is an override and the existing callers, a presenter utility and a thin wrapper object, both use that form. I turn it into a delegation to a three-argument overload with `null` as the session listener. The checks on `isInitialized` and the API level then live only in the overload, so both entry points go through the same conditions and there is no second copy to keep in step.

Take a credit callback with `credits` 25.0 and `totalCredits` 140.0. At present the result is the log text "onOTOfferWallCredited 25.0 140.0" and nothing else. With the new code the same text is logged, and then `onOfferWallCredited(25.0, 140.0)` is called on the session listener if the caller supplied one. If the caller used the two-argument form, `sessionListener` is null, the safe call does nothing, and the outcome is exactly the log line. Closing works the same way: the "onOTOfferWallClosed" log comes first, then `onOfferWallClosed()`.

I pass both amounts through untouched. It is tempting to add up `credits` and hand over a sum when the wall closes, but that would rest on assumptions about how the SDK splits or repeats its reports, and about no credit arriving after the close. A caller that wants a sum can build one from the individual calls. Which thread the SDK uses for these callbacks still has to be checked before a caller touches views directly from them, and the new code does not switch threads.

Failures need a clear rule. If `isInitialized` is false, the overload calls `presenterListener.onOpenOfferwallFailed(this)` and returns before any SDK listener is installed, so the session listener hears nothing from that call. The API level branch behaves the same way. I keep failure reporting solely with the presenter listener and state this in the documentation of the overload, because a caller could otherwise wait for a close event that never comes.

Repeated presentations are the subtler case. Each one installs a new listener on the shared `OffersInit` instance and replaces the previous one, as the existing comment in `presentOfferWallInternal` explains. A credit that arrives late from a first wall therefore goes to the session listener of the second call, or to nobody if that call passed none. This follows from the SDK holding a single listener, and I don't try to work around it, but the documentation of `SessionListener` should say so. The comment about credits and closing being only logged also becomes false and needs new wording.

Tests should pin down four things. A credited callback of 25.0 and 140.0 arrives at the session listener with both values in that order. A closed callback produces exactly one `onOfferWallClosed`. Presenting before initialization calls `onOpenOfferwallFailed` once and leaves the session listener untouched. Finally, the two-argument form survives both SDK callbacks without a session listener. The SDK singleton probably has to be mocked so that the installed `OfferWallListener` can be captured and driven by hand.

@@ -4,7 +4,9 @@
  * which configures the SDK with the account id and sets isInitialized. onCreate separately creates
  * the SDK's OffersInit instance for an activity. presentOfferWall reports failure through the
  * listener while that flag is unset or the device is below API 22; otherwise it installs an SDK
- * listener and opens the wall. Each @RequiresApi helper is reached only after an SDK_INT check.
+ * listener and opens the wall. A caller can also pass a SessionListener to that call to receive the
+ * credit and close events of the wall. Each @RequiresApi helper is reached only after an SDK_INT
+ * check.
  */
 package com.zallatia.dentcore.manager
 
@@ -19,6 +21,29 @@
 import com.offertoro.sdk.sdk.OffersInit
 
 object OfferToroOfferWallManager : OfferWallManager {
+
+    /**
+     * Receives what the SDK reports about a wall after it was presented. Both methods do nothing
+     * by default, so an implementation overrides only the events it needs.
+     *
+     * The SDK holds one listener at a time. After a later presentOfferWall call the events go to
+     * the session listener of that call, or to nobody if it passed none.
+     */
+    interface SessionListener {
+
+        /**
+         * Called each time the SDK reports credits. Both amounts are passed on exactly as the SDK
+         * delivers them.
+         */
+        fun onOfferWallCredited(credits: Double, totalCredits: Double) {
+        }
+
+        /**
+         * Called when the SDK reports that the wall was closed.
+         */
+        fun onOfferWallClosed() {
+        }
+    }
 
     private val minSdkLogError = "OfferToro requires minimum API level 22"
     private val offerToroAppKey = "YOUR_OFFERTORO_APP_KEY"
@@ -52,6 +77,18 @@
     }
 
     override fun presentOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
+        presentOfferWall(activity, presenterListener, null)
+    }
+
+    /**
+     * Presents the wall and passes its credit and close events to [sessionListener], if there is
+     * one. A failure to open is reported to [presenterListener] only.
+     */
+    fun presentOfferWall(
+        activity: Activity,
+        presenterListener: OfferWallManager.PresenterListener,
+        sessionListener: SessionListener?
+    ) {
         if (!isInitialized) {
             TDLog.i("OfferToro has not been initialized")
             presenterListener.onOpenOfferwallFailed(this)
@@ -61,7 +98,7 @@
             presenterListener.onOpenOfferwallFailed(this)
             return
         }
-        presentOfferWallInternal(activity, presenterListener)
+        presentOfferWallInternal(activity, presenterListener, sessionListener)
     }
 
     override fun initUser(): Boolean {
@@ -94,7 +131,11 @@
     }
 
     @RequiresApi(minApiLevel)
-    private fun presentOfferWallInternal(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
+    private fun presentOfferWallInternal(
+        activity: Activity,
+        presenterListener: OfferWallManager.PresenterListener,
+        sessionListener: SessionListener?
+    ) {
         // Each presentation sets a new listener on the shared OffersInit instance and replaces the
         // previous one, so callbacks reach the listener of the latest call.
         val offerToroListener: OfferWallListener = object : OfferWallListener {
@@ -112,16 +153,18 @@
             override fun onOTOfferWallOpened() {
                 TDLog.i("onOTOfferWallOpened")
                 // Opening the wall is recorded as a page impression, while credits and closing are
-                // only logged.
+                // logged and passed to the session listener, if the caller supplied one.
                 TrackingManager.trackPageImpression("OfferToroOfferWall", activity, "OfferToroOfferWall")
             }
 
             override fun onOTOfferWallCredited(credits: Double, totalCredits: Double) {
                 TDLog.i("onOTOfferWallCredited $credits $totalCredits")
+                sessionListener?.onOfferWallCredited(credits, totalCredits)
             }
 
             override fun onOTOfferWallClosed() {
                 TDLog.i("onOTOfferWallClosed")
+                sessionListener?.onOfferWallClosed()
             }
         }
         TDLog.i("Present OfferToro OfferWall")
